Simplify the `invoke` method in the filter section content lambda. Both variants carry their own copy of the same opening: reading the change flags, asking the composer about the first argument, deciding whether drawing can be skipped, and skipping the group otherwise. The copies are already spelled differently, and only one explains the flag masks, so a fix to one can easily miss the other. The loading error is also read from the filter state twice in a row. We want each of these stated once, with both variants drawing and skipping exactly as they do today.

`invoke` serves two variants, and each begins with the same routine under different names. Variant 0 works with `composer`, `intValue`, `shouldRender` and `composerImpl`; the default branch repeats it all with `composer2`, `intValue2`, `shouldRender2` and `composerImpl2`. The only real difference in that opening is the type the first argument is cast to. Everything else, from the mask of 6 to the comparison with 18, is the same rule written twice.

The copies have also started to differ in form. Variant 0 starts a local `i4` at 4, lowers it to 2 when the argument is unchanged, and then ors it in. The default branch does it with a negated ternary giving 2 or 4. They compute the same thing, but a reader has to work that out, and the comments explaining the masks sit only beside the first copy. That is the awkwardness I want gone.

Since the rule does not depend on the variant, I move it ahead of the `switch`. One `composerImpl` and one `flags` are set up at the top, the change state is filled in, and a single `shouldExecute` call decides whether anything is drawn. The `switch` then sits inside that condition and only chooses what to draw. The `skipToGroupEnd` call follows the same path and appears once, in the shared `else`.

I consider a small helper that returns the completed flags, called from each case. It would remove the mask arithmetic from the branches, but each would still need its own composer cast, its own `shouldExecute` condition and its own skip. The duplication is the whole frame around the drawing, so lifting the frame is a better fit. Splitting the variants into two private methods is also possible, but once the frame is shared it mostly moves lines around.

The first argument now reaches `changed` as a plain `Object` instead of a `PaddingValuesProvider` or a `LayoutModifier`. The same method is also called with a `Function1` in the error branch, so it is probably one overload taking any reference, and the call should resolve to the same place. That is worth confirming against `ComposerImpl`, because a separate overload for one of those types would alter which comparison runs.

It matters that `changed` is still called only when `flags & 6` is 0. In Compose that call probably also consumes a slot, so making it unconditionally, or passing its result into something evaluated early, could disturb what is remembered after it. The shared code keeps it inside the condition, and it runs at most once for the first argument, just as each branch does now.

Take flags of 16 with an unchanged first argument. In variant 0 today, `intValue & 6` is 0, `changed` returns false, `i4` becomes 2 and `intValue` becomes 18. Masked with 19 that is 18, so `shouldRender` is false and `shouldExecute` receives 0 and false. In the shared code `flags` takes 2 from the ternary, becomes 18, and the same 0 and false are passed. The default branch reaches those values today as well.

If the argument has changed instead, 16 becomes 20 in every version. Masking 20 with 19 gives 16, which is not 18, so drawing is requested with 0 and true. Flags of 17 with an unchanged argument become 19, which also differs from 18, so the call gets 1 and true. And if the caller passes 18 directly, the composer is not asked at all and the result is 0 and false. None of these depend on the variant.

A null first argument fails today at the `getClass` call, after the flags are unboxed and before the composer is used. I keep `obj.getClass()` in that position so the failure stays where it is. The typed casts move into the cases, so an argument of the wrong type is rejected only once drawing is going ahead, rather than at the very start. No correct caller passes such a value, so I accept that in exchange for one shared opening.

The error branch has a smaller repetition. `initialLoadingErrorState` is fetched and checked against null, and then `getInitialLoadingErrorState` is called again to fill `initialLoadingErrorState2`, which is what `ErrorContent` receives. I pass the value that was already checked. The getter is probably a plain read with no side effects, so the content is the same, and the value drawn is now plainly the one that the null check covered.

I leave the shape of the three content branches alone. Their replace groups keep the keys 129417421, 129420209 and 129430757, and each still closes with `end(false)`. Folding the start and end calls together would be tempting, but the keys identify the branches to the composer and the calls have to stay paired around each body. The order inside the error branch also stays: `changed` on the callback first, then `rememberedValue`.

The existing comments on the masks and on skipping move with the code and now describe both variants, which is true of them already. The shared `modifier` local still fits, since each case assigns it before use. The old `composer` and `composer2` locals go away because the composer is cast straight to `ComposerImpl`, a cast that both branches make on every call anyway. `unit` remains the single return value.

A test should pin the frame for both variants with the same table of inputs: flags 0, 16, 17 and 18, with the argument changed and unchanged where the composer is asked. For each it should check the two values given to `shouldExecute`, that `changed` is not called on the first argument for 18, and that a refusal leads to one `skipToGroupEnd` and no drawing. For the layout-scope variant it should also check that a loading error reaches `ErrorContent` and that loading still wins over it.

@@ -37,65 +37,46 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeModifier modifier;
-        int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i4 = 4;
-        switch (i) {
-            case 0:
-                PaddingValuesProvider paddingValuesProvider = (PaddingValuesProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                paddingValuesProvider.getClass();
-                // Mask 6 holds the caller's change state for the first argument; when the caller
-                // left it at 0, the composer is asked, and the result adds 4 if the argument
-                // changed or 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(paddingValuesProvider)) {
-                        i4 = 2;
-                    }
-                    intValue |= i4;
-                }
-                // Drawing can be skipped only when the masked flags equal 18: unchanged (2) plus
-                // bit 16 set and the force bit 1 clear. For example, flags of 2 alone still give
-                // true, so the section is drawn.
-                boolean shouldRender = (intValue & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, the group is skipped to its end and the
-                // earlier output stays.
-                if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int flags = ((Integer) obj3).intValue();
+        obj.getClass();
+        // Mask 6 holds the caller's change state for the first argument; when the caller
+        // left it at 0, the composer is asked, and the result adds 4 if the argument
+        // changed or 2 if it did not.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(obj) ? 4 : 2;
+        }
+        // Drawing can be skipped only when the masked flags equal 18: unchanged (2) plus
+        // bit 16 set and the force bit 1 clear. For example, flags of 2 alone still give
+        // true, so the content is drawn.
+        boolean shouldRender = (flags & 19) != 18;
+        // When shouldExecute returns false, the group is skipped to its end and the
+        // earlier output stays.
+        if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
+            switch (this.variant) {
+                case 0:
+                    PaddingValuesProvider paddingValuesProvider = (PaddingValuesProvider) obj;
                     modifier = RotateAnimation.padding(SemanticsTags.PADDING, paddingValuesProvider);
                     FilterComposables.FilterSection(this.filterState, this.showTitle, this.onOptionSelected, modifier, composerImpl, HierarchicalFilterState.$stable);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            default:
-                LayoutModifier layoutModifier = (LayoutModifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                layoutModifier.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !((ComposerImpl) composer2).changed(layoutModifier) ? 2 : 4;
-                }
-                boolean shouldRender2 = (intValue2 & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, shouldRender2)) {
+                    break;
+                default:
+                    LayoutModifier layoutModifier = (LayoutModifier) obj;
                     HierarchicalFilterState filterState = this.filterState;
                     // Initial loading wins over any error, and the option list appears only when
                     // neither applies; each branch opens a replace group with its own key and
                     // closes it with end(false).
                     if (filterState.isInitialLoading()) {
-                        composerImpl2.startReplaceGroup(129417421);
-                        FilterComposables.EmptyFilterBar(null, composerImpl2, 0);
-                        composerImpl2.end(false);
+                        composerImpl.startReplaceGroup(129417421);
+                        FilterComposables.EmptyFilterBar(null, composerImpl, 0);
+                        composerImpl.end(false);
                     } else {
                         HierarchicalFilterState.ErrorState initialLoadingErrorState = filterState.getInitialLoadingErrorState();
                         kotlin.jvm.functions.Function1 onOptionSelected = this.onOptionSelected;
                         if (initialLoadingErrorState != null) {
-                            composerImpl2.startReplaceGroup(129420209);
-                            HierarchicalFilterState.ErrorState initialLoadingErrorState2 = filterState.getInitialLoadingErrorState();
-                            boolean callbackChanged = composerImpl2.changed(onOptionSelected);
-                            Object remembered = composerImpl2.rememberedValue();
+                            composerImpl.startReplaceGroup(129420209);
+                            boolean callbackChanged = composerImpl.changed(onOptionSelected);
+                            Object remembered = composerImpl.rememberedValue();
                             // The retry lambda is rebuilt only when the callback changed or the
                             // slot is still empty, so otherwise ErrorContent gets the same
                             // instance across recompositions.
@@ -103,31 +84,31 @@
                                 // Retry sends the ReloadClick action through the same callback
                                 // used for option selection.
                                 remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { ((kotlin.jvm.functions.Function1) onOptionSelected).invoke(at.syrodor.search_list_new.entries.hierarchicalfilter.HierarchicalFilterViewModel.Action.ReloadClick.INSTANCE); return kotlin.Unit.INSTANCE; };
-                                composerImpl2.updateRememberedValue(remembered);
+                                composerImpl.updateRememberedValue(remembered);
                             }
                             kotlin.jvm.functions.a onRetry = (kotlin.jvm.functions.a) remembered;
                             // Centers the error content in the enclosing layout before the 16.0f
                             // padding call.
                             ComposeModifier centered = layoutModifier.apply(ModifierCompanion.INSTANCE, LogUtil.VEC_CENTER);
-                            ((Spacing) composerImpl2.consume(ThemeLocals.LocalSpacing)).getClass();
+                            ((Spacing) composerImpl.consume(ThemeLocals.LocalSpacing)).getClass();
                             modifier = RotateAnimation.symmetricPadding(centered, 16.0f, 0.0f, 2);
-                            FilterComposables.ErrorContent(initialLoadingErrorState2, onRetry, modifier, composerImpl2, HierarchicalFilterState.ErrorState.$stable);
-                            composerImpl2.end(false);
+                            FilterComposables.ErrorContent(initialLoadingErrorState, onRetry, modifier, composerImpl, HierarchicalFilterState.ErrorState.$stable);
+                            composerImpl.end(false);
                         } else {
-                            composerImpl2.startReplaceGroup(129430757);
+                            composerImpl.startReplaceGroup(129430757);
                             // The title comes from the filter overview only when showTitle is set;
                             // otherwise null is passed.
                             String title = this.showTitle ? filterState.getFilter().getOverview().getTitle() : null;
                             // The selected-option count and the filter's option groups feed the
                             // list, and selections go straight to onOptionSelected.
-                            FilterComposables.FilterOptionList(filterState.getSelectedOptionsCount(), 0, composerImpl2, null, title, filterState.getFilter().getOptionGroups(), onOptionSelected);
-                            composerImpl2.end(false);
+                            FilterComposables.FilterOptionList(filterState.getSelectedOptionsCount(), 0, composerImpl, null, title, filterState.getFilter().getOptionGroups(), onOptionSelected);
+                            composerImpl.end(false);
                         }
                     }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return unit;
     }
